The Deviser stands rigid while it moves. Its model only turns the head toward where the entity looks, so the legs and arms keep their modelled pose however fast it walks. It should walk: legs swinging half a step apart, knees bending as each leg comes forward, and arms swinging against the legs. The right arm, which carries the spear, should swing less than the free left arm. Anything that drives the limbs in another way, such as keyframe animation, must be able to switch the walk off and keep full control of them.

Today setupAnim does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them to wholeHead.yRot and wholeHead.xRot. The limbSwing and limbSwingAmount arguments arrive on every frame and are never read. The header comment says as much: setupAnim turns only the head group. So the legs, knees and arms stay at whatever the baked pose gives them.

For the parts that matter here, the baked pose has no rotation at all. rLeg, lLeg, lowerRLeg, lowerLLeg, rightArm and leftArm are each created with PartPose.offset only. Every visible tilt comes from the rotated cube_rN children: the roughly 5 degree thigh tilt, the opposite tilt on the lower leg, and the 2.5 degree upper-arm covers. The group parts themselves sit at xRot 0. That means I can write an absolute xRot to each group on every frame without fighting a modelled angle. When limbSwingAmount is zero the result is exactly the pose that exists now, and the cube_rN tilts simply add on top as before.

The walk follows the usual shape of the vanilla humanoid models. The phase is limbSwing scaled by 0.6662, and the angles are cosines of that phase scaled by limbSwingAmount. The left leg runs half a cycle behind the right. Each arm takes the phase of the opposite leg. I use Mth.cos and Mth.sin from net.minecraft.util, the same helpers the game's own models use, so the change needs one new import.

Direction matters, because the knee must bend the right way. A positive rotation about X moves a hanging part's lower end toward +Z. This model faces -Z: the foot box runs from Z -4.75 to 3.25, so the toes point toward -Z, and the spear's head lies far out at negative Z. Positive xRot is therefore backward. The thigh angle is cos(phase) times a peak, and it is falling while sin(phase) is positive, so that is when the right leg swings forward. A knee only folds backward, so lowerRLeg gets max(0, sin(phase)) times a peak. Its angle stays at or above zero and is largest while that leg comes forward. lowerLLeg uses the same expression with phase shifted by π. Because the lower legs hang from the thighs, the feet follow without further work.

The Deviser is large and carries a long spear, so I keep the amplitudes below the humanoid ones. The hip peak is 0.7 rad, the knee peak 0.6 and the arm peak 0.5. The spear arm is further scaled by 0.4. A full-size swing of the right arm would sweep the 66-long shaft through a wide arc, and a heavy weapon held low should swing less anyway. I make these public static final constants, documented where they are declared. A renderer or a subclass can then read the tuning, and the values sit together in one place rather than as bare numbers inside setupAnim.

limbSwingAmount is normally between 0 and 1, but I clamp it to that range with Mth.clamp before using it. This is a cheap guard: an unusual speed value will not throw the limbs past the peaks that the constants promise.

The option is a public boolean, walkAnimation, which defaults to true. When it is false, setupAnim writes nothing to the legs or arms. It does not zero them either, because zeroing is exactly what would stomp on another system that drives them. The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim. That subclass probably applies keyframe animations as well, and whether those run before or after the super call still has to be checked. If they are meant to own the legs, the subclass can set the flag to false in its constructor and nothing changes for it. The flag is an instance field rather than a constant because the subclass is constructed per renderer, and a field is the least intrusive way to opt out.

I considered making the walk a separate method that callers must invoke, so that the default stays as it is today. The point of the request, though, is that the Deviser walks by default. Every existing use goes through setupAnim, through the MobRenderer path and the AnimatedModel override. So putting it behind an opt-out flag inside setupAnim gives the behaviour everywhere with no caller changes. I also thought about driving the whole topBody or mainBody for a sway. That would move the head, both arms and the spear together, and it is more than the request asks.

The spear mount layer works out its position by applying the transforms of wholeBody, topBody, topHalf, mainBody, rightArm, rightHand, spear and spearMount in turn. Once rightArm carries a swing, that computed position follows the arm. This is what we want, because the mount stays attached to the spear that is actually drawn. It is also one more reason to keep the spear arm's swing small, so whatever the layer renders there does not whip around. Nothing else in the chain changes: rightHand, spear and spearMount keep their offsets and gain no rotation.

Here are values at full speed, with limbSwingAmount of 1 and limbSwing of 0, which gives a phase of 0. Today every limb group stays at xRot 0. With the walk, rLeg.xRot is 0.7 (back) and lLeg.xRot is -0.7 (forward). Both knees are 0, since sin(0) is 0 and max(0, -0) is 0. rightArm.xRot is cos(π) × 0.5 × 0.4 = -0.2 (forward, opposite the right leg), and leftArm.xRot is 0.5 (back, opposite the left leg).

Now take a quarter cycle later, a phase of π/2, which is limbSwing near 2.358. The thighs and arms pass through about zero, lowerRLeg.xRot is 0.6 and lowerLLeg.xRot is 0. The right knee is fully folded mid-swing while the left leg is planted. At limbSwingAmount 0, every limb angle is 0 whatever the phase, which is identical to today.

Head behaviour does not change. The two wholeHead lines stay first in setupAnim, and the walk only touches the six limb groups. I also bring the comments up to date. The file header now says setupAnim swings the limbs unless switched off. The hip pivot comment and the arm pivot comment in createBodyLayer note that these pivots are where setupAnim applies the swing, and the hip comment adds that it comes on top of the fixed cube tilts. The constructor and createBodyLayer geometry are untouched, so the part names and tree that the layer registration and the mount layer depend on stay as they are.

A test should pin down the rest pose. With limbSwingAmount 0, all six limb groups must read xRot 0, and wholeHead must carry the converted yaw and pitch. At phase 0 and amount 1, it should check the sign pairs: rLeg positive, lLeg negative, rightArm negative with a smaller magnitude than leftArm. Both knee angles should be non-negative over a full cycle. Finally, with walkAnimation set to false and the limbs preset to some value, setupAnim should leave those values exactly as they were.

@@ -3,7 +3,9 @@
  * the tree with pivot offsets, boxes and UV positions on a 256 by 256 texture. The constructor
  * then looks up the baked parts by the same names, so every name and parent link in the two places
  * must agree. Rendering draws the wholeBody root, which carries every other part with it.
- * setupAnim turns only the head group toward where the entity looks.
+ * setupAnim turns the head group toward where the entity looks and, unless walkAnimation is
+ * switched off, swings the legs and arms in a walk cycle driven by limbSwing. The spear arm swings
+ * less than the free arm.
  */
 package net.mcreator.harshencounters.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelDeviser<T extends Entity> extends EntityModel<T> {
@@ -27,6 +30,23 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("harsh_encounters", "model_deviser"), "main");
+	/**
+	 * Walk cycle tuning. WALK_FREQUENCY scales limbSwing into a phase in radians, the same rate the
+	 * vanilla humanoid models use. The other values are peak angles in radians, reached at a
+	 * limbSwingAmount of 1.
+	 */
+	public static final float WALK_FREQUENCY = 0.6662F;
+	public static final float LEG_SWING = 0.7F;
+	public static final float KNEE_BEND = 0.6F;
+	public static final float ARM_SWING = 0.5F;
+	// The right arm carries the spear, so its swing is scaled down against the free left arm.
+	public static final float SPEAR_ARM_FACTOR = 0.4F;
+
+	/**
+	 * When true, setupAnim swings the legs and arms from limbSwing. Set it to false when something
+	 * else, such as keyframe animation, drives those parts; setupAnim then leaves them untouched.
+	 */
+	public boolean walkAnimation = true;
 	/**
 	 * One field per named group. The cube_rN children are rotated boxes reached only through their
 	 * parents, so other code poses the body through these references.
@@ -90,7 +110,8 @@
 		PartDefinition wholeBody = partdefinition.addOrReplaceChild("wholeBody", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The hip pivot sits 37 pixels above the ground and 5 to one side of centre. The left leg
-		// copies it at X 5.
+		// copies it at X 5. setupAnim swings each leg about this pivot and bends the knee about
+		// the lowerRLeg pivot, on top of the fixed cube tilts below.
 		PartDefinition rLeg = wholeBody.addOrReplaceChild("rLeg", CubeListBuilder.create(), PartPose.offset(-5.0F, -37.0F, 0.15F));
 
 		// The thigh box hangs below the pivot and is tilted by -0.0873 rad, about 5 degrees. The
@@ -183,7 +204,8 @@
 				PartPose.offsetAndRotation(0.0F, -5.0F, 1.5F, 0.0F, 0.7854F, 0.0F));
 
 		// The arm pivots sit 12.75 to either side of centre and 2.25 above mainBody, which puts
-		// them at Y -33.75 in model space.
+		// them at Y -33.75 in model space. setupAnim swings both arms about these pivots, and the
+		// hand and spear follow the right arm.
 		PartDefinition rightArm = mainBody.addOrReplaceChild("rightArm", CubeListBuilder.create().texOffs(148, 142).addBox(-4.75F, 1.25F, -3.0F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-12.75F, -2.25F, 0.0F));
 
@@ -232,5 +254,36 @@
 		// 1.571.
 		this.wholeHead.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.wholeHead.xRot = headPitch / (180F / (float) Math.PI);
+		if (this.walkAnimation) {
+			float phase = limbSwing * WALK_FREQUENCY;
+			// limbSwingAmount is 0 when standing still, so every limb angle below falls back to
+			// the baked pose, where these groups have no rotation of their own.
+			float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+			this.swingLegs(phase, amount);
+			this.swingArms(phase, amount);
+		}
+	}
+
+	/**
+	 * Swings the legs half a cycle apart. Positive xRot moves a part's lower end toward +Z, which
+	 * is backward for this model since the feet point toward -Z. A knee only folds backward, so its
+	 * angle is kept at or above zero and is largest while that leg swings forward.
+	 */
+	private void swingLegs(float phase, float amount) {
+		float rightSwing = Mth.cos(phase);
+		float leftSwing = Mth.cos(phase + (float) Math.PI);
+		this.rLeg.xRot = rightSwing * LEG_SWING * amount;
+		this.lLeg.xRot = leftSwing * LEG_SWING * amount;
+		this.lowerRLeg.xRot = Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * amount;
+		this.lowerLLeg.xRot = Math.max(0.0F, Mth.sin(phase + (float) Math.PI)) * KNEE_BEND * amount;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side. The right arm holds the spear, so its swing
+	 * is scaled by SPEAR_ARM_FACTOR to keep the long shaft from sweeping too far.
+	 */
+	private void swingArms(float phase, float amount) {
+		this.rightArm.xRot = Mth.cos(phase + (float) Math.PI) * ARM_SWING * SPEAR_ARM_FACTOR * amount;
+		this.leftArm.xRot = Mth.cos(phase) * ARM_SWING * amount;
 	}
 }
